The item binding fails with unhelpful errors in two cases. Inflating with attachToParent set but no parent ends in a bare NullPointerException after inflation. Binding a root that has all four children but is not a RelativeLayout gives only a generic cast failure. Both should say what went wrong.

The three-argument inflate always inflates the layout first. Only then, when attachToParent is true, does it call parent.addView(root). If a caller passes true together with a null parent, the inflation runs for nothing and the method dies at that addView call. The result is a NullPointerException about a null receiver, which names neither the argument nor the layout. In bind, the missing-child path already gives a readable message through getResourceName. But once all four children are found, the code casts rootView straight to RelativeLayout. A root of another type that happens to contain the same ids fails with only the runtime's generic cast message, which names no layout.

For inflate, I check the argument combination at the top of the method, before any inflation. I throw an IllegalArgumentException that names attachToParent, parent and the layout. This is a caller error about arguments, so that type fits better than letting a null dereference happen. This is the one visible change in exception type. For bind, I keep ClassCastException, because callers catching that today should keep working. I only give it a message naming the layout, the required RelativeLayout class and the actual class. The message follows the file's existing concat style. The type check sits just before the constructor call. That way a root that is both the wrong type and missing children still reports the missing id first, as it does now.

The single-argument inflate passes null and false, so the new guard never fires for it. A null parent with false still inflates as before, and a real parent with true still attaches as before.

Examples: inflate(inflater, null, true) now inflates and then throws an NPE from addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null for item_search_normal_list" and inflates nothing. bind on a FrameLayout holding all four ids now gives the generic cast failure. Under the new lines it gives "Root view of item_search_normal_list must be android.widget.RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a wrong-type root missing tv_state still gets the "Missing required view with ID" error.

@@ -60,6 +60,11 @@
   @NonNull
   public static ItemSearchNormalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new item root to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_search_normal_list");
+    }
     // With attachToRoot false, inflate returns the item root itself rather than the parent, and
     // bind needs that root as its rootView.
     View root = inflater.inflate(R.layout.item_search_normal_list, parent, false);
@@ -100,6 +105,12 @@
         break missingId;
       }
 
+      // All children are present; a wrong root type would otherwise fail with a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_search_normal_list must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchNormalListBinding((RelativeLayout) rootView, rivPhotoNormal,
           tvPlayletName, tvSort, tvState);
     }
